Simplify how SatisfactionAdapter creates and fills its rows. The bind code looks up the same item again for each field and gives views it already has second names. It also spells out the card color and icon tint calls once for the selected state and again for the unselected state. Anyone changing the highlight must keep two near-identical branches in step, and a missed call would leave stale colors on recycled rows. Each of these things should be stated once. Rows must look and behave exactly as they do today, and callers must not need to change.

The bind code does four jobs for a row: it sets two texts, colors the card and icon for the selection state, sets the icon resource, and registers a click listener on the card. None of these is complicated, but the code around them is longer than the work. It indexes items[position] three times, for name, urdu_Name and image. It also declares titleView, imageView and cardView, although all three only rename properties that are already in scope inside holder.binding.apply.

The part that matters most is the selection branch. Both arms call setCardBackgroundColor and setColorFilter with the same shape, the same context.getColor lookup and the same PorterDuff.Mode.SRC_IN. Only the color resources differ. The comment above the branch explains why both arms must make both calls: otherwise a recycled view would keep the colors from its earlier row. So the correctness of recycling depends on two blocks being kept parallel by hand, and nothing but that comment enforces it.

I want the state to choose values rather than calls. A small private function, showSelection, takes the binding and a boolean, picks one card color resource and one icon color resource, and then makes each call exactly once, unconditionally. With that structure no state can skip a call, so the recycling guarantee follows from the code itself. The explanation moves to the function's doc comment and is reworded, because "both branches" would no longer describe anything.

Suppose selectedPosition is 1. Binding position 1 today takes the first arm, so the card gets colorPeriwinkleBlue and the icon is tinted pureWhite. Binding position 2 takes the else arm, so the card gets pureWhite and the icon is tinted colorCharcoalGrey. With showSelection, position 1 passes true and resolves to colorPeriwinkleBlue and pureWhite, while position 2 passes false and resolves to pureWhite and colorCharcoalGrey. The pairs are identical, and so is the filter mode. The easy mistake here is that pureWhite appears in both states but in different roles, as the icon tint when selected and as the card color when not, so I name the two values cardColor and iconColor.

I considered moving the whole binding step into ProgramViewHolder, which already holds the binding. The color lookup goes through the adapter's context, though, and ProgramViewHolder is a nested class without access to the adapter instance. I would have to pass the context in or switch to the view's own context, and the second option could resolve colors against a different configuration. A private function on the adapter keeps the same context and needs only the binding and the flag. A type holding the two color pairs would also work, but it is more structure than two states deserve.

For the rest of the bind code, one local named item replaces the three lookups, and the views are used under their binding names. I keep that lookup inside the apply block, so items resolves exactly as it does now. The later cardView.setOnClickListener call still works without the local alias, because cardView then refers to the binding property that the alias was copied from. The ImageView and TextView imports serve only the explicit types on those aliases, so they go as well.

The image handling keeps its meaning. When image is null, setImageResource is not called, so a reused view may still show the icon it had before. That is the present behaviour and the comment there already says no icon is set, so I leave it alone rather than slip a visible change into a cleanup. A non-null image still goes through toInt and is used as the resource id. Only the call's layout over several lines becomes more compact.

Row creation has a smaller case of the same habit. The typed local binding exists only to be handed to ProgramViewHolder on the next line. The constructor parameter is already declared as RcvSatisfactionLayoutBinding, so Kotlin can infer the type argument of DataBindingUtil.inflate from it, and the result can be passed directly. The layout, the parent and the false for attachToParent stay as they are.

Callers are unaffected. AddStopFragment constructs the adapter without arguments and implements OnSatisfactionClicked, and the dashboard code casts to SatisfactionAdapter; neither the constructor nor the interface changes, and the new function is private. A test worth having would bind one holder first as the selected position and then as an unselected one, and check that both the card color and the icon tint change, then repeat it in the opposite order. It could also bind an item with a null image and confirm that the texts and colors are still applied.

@@ -10,8 +10,6 @@
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import pk.valletia.gov.cpma.R
@@ -35,32 +33,28 @@
     }
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
         holder.binding.apply {
-            val titleView:TextView = titleText
-            val imageView:ImageView = iconView
-            val cardView = this.cardView
-            titleView.text = items[position].name
-            subtitleText.text = items[position].urdu_Name
-            // Both branches set the card color and the icon tint, so a recycled view never keeps
-            // the colors from its earlier row.
-            if(selectedPosition == position){
-                cardView.setCardBackgroundColor(context.getColor(R.color.colorPeriwinkleBlue))
-                imageView.setColorFilter(context.getColor(R.color.pureWhite), PorterDuff.Mode.SRC_IN);
-            }else{
-                cardView.setCardBackgroundColor(context.getColor(R.color.pureWhite))
-                imageView.setColorFilter(context.getColor(R.color.colorCharcoalGrey), PorterDuff.Mode.SRC_IN);
-            }
+            val item = items[position]
+            titleText.text = item.name
+            subtitleText.text = item.urdu_Name
+            showSelection(this, selectedPosition == position)
             // image is converted with toInt and used as a drawable resource id; when it is null,
             // no icon is set here.
-            items[position].image?.let {
-                iconView.setImageResource(
-                    it.toInt()
-                )
-            }
+            item.image?.let { iconView.setImageResource(it.toInt()) }
             // The lambda captures the position from this bind.
             cardView.setOnClickListener {
                 clickListener.onSatisfactionClicked(position)
             }
         }
+    }
+    /**
+     * Colors one row for its selection state. The card color and the icon tint are set on every
+     * call, so a recycled view never keeps the colors from its earlier row.
+     */
+    private fun showSelection(binding: RcvSatisfactionLayoutBinding, isSelected: Boolean) {
+        val cardColor = if(isSelected) R.color.colorPeriwinkleBlue else R.color.pureWhite
+        val iconColor = if(isSelected) R.color.pureWhite else R.color.colorCharcoalGrey
+        binding.cardView.setCardBackgroundColor(context.getColor(cardColor))
+        binding.iconView.setColorFilter(context.getColor(iconColor), PorterDuff.Mode.SRC_IN)
     }
     class ProgramViewHolder(val binding: RcvSatisfactionLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -68,8 +62,8 @@
         parent: ViewGroup, viewType: Int
     ): ProgramViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding: RcvSatisfactionLayoutBinding =
+        return ProgramViewHolder(
             DataBindingUtil.inflate(inflater, R.layout.rcv_satisfaction_layout, parent, false)
-        return ProgramViewHolder(binding)
+        )
     }
 }
